A search result card is reused for many items, but binding a new item does not always settle every part of it. An unreadable clip list leaves the old clip count, a switched-off reminder preference leaves the old badge, and an unknown label type, review status or view type leaves the old label, review row or cover placeholder. The card can then describe the wrong template. Each bound item should decide these parts alone: unreadable lists show 0 clips, unknown shapes use the square placeholder, and the rest is hidden. Recognised values must look as they do now.

The common thread in `bind()` is that several parts of the card are set only when the item's data matches an expected case. When nothing matches, the code does nothing, and on a view that already served another item, doing nothing means keeping that item's answer. The search adapter creates this holder for several view types and presumably hands it to a recycling list, so holders outlive the items they show. I want the result of `bind()` to depend on the item being bound, not on what the holder displayed before.

The clip count is the clearest example. When `getEditableClipSize()` is 0, the code parses `getEditableClip()` as a `JSONArray` and sets the text inside the `try`. If the parse throws `JSONException`, the catch only prints the stack trace, and its own comment admits that the text is not updated. The view therefore shows whatever was there last, which is a plausible number and so hard to notice as wrong.

Take a holder that first shows an item with a stored clip size of 5, then one with a stored size of 0 and the editable-clip text `[{`. Under the present lines the first bind passes 5 to `template_clip_size`; the second throws while parsing and never reaches `setText`, so the count for 5 stays on the second card. Under the new lines the failed parse yields 0, and the plural resource is filled with 0 and 0. The item's own data now decides the text.

Zero is the right answer for unreadable text because the existing code already treats an empty editable-clip string as 0 clips. Hiding the count view instead would introduce a third appearance for these video types, although each later bind of video type 0 or 4 already makes the view visible again. Treating "no usable list" the same way whether the text is missing or broken is simpler, and it matches a wording the card can already show. I keep the stack trace print, so the bad data is still as noticeable to a developer as it is now.

This is also the place where the code is most awkward to read. The same `getQuantityString` call appears three times, differing only in the number, and the exception handling is wrapped around UI calls. If I first settle the number and then set the text once, there is no path on which the text is skipped. The counting goes into `countEditableClips`, which returns a value on every route. That structure prevents the fault better than a fourth copy of the call inside the catch would.

The badge has the same shape of problem around the `pref_open_message_remind` preference. While it is on, an empty badge type hides the badge properly. While it is off, the whole block is skipped and the visibility stays as it was. Suppose a card shows the "new" badge for type "1", the preference is then switched off, and the holder is bound again to an item of video type 0. The badge remains, although the preference that gates it is off. An `else` that sets `badgeView` to gone closes this.

I considered hiding the badge up front and letting the block reveal it. That would work, but the inner branch for an empty badge type would become redundant and someone would wonder why it is there. An explicit `else` on the preference check mirrors the inner `else` and leaves the styling of both badge kinds untouched. The comment above the check currently promises that the visibility is left unchanged, so it has to be rewritten to say that both the preference and a non-empty type are required.

Labels leak in a slightly different way. A non-null label with type 0 shows the recommend layout and one with type 1 shows the ad layout, each hiding the other; a null label hides both. A non-null label of any other type touches neither layout. If an ad label was visible for the previous item, and the next item has label "Spring" with type 2, the card keeps the ad layout with the previous item's text. That is a poor mistake to make, since it marks an ordinary result as an advertisement.

For the labels I prefer two booleans over another nested `else`. `showRecommendLabel` and `showAdLabel` each require a non-null label and their own type, so they cannot both be true, and both layouts receive a visibility on every bind. With "Spring" and type 2 both are false and both layouts are hidden; with type 1 the ad layout is visible and carries "Spring", as today. I keep the null test first in each condition, so the type is still consulted only when there is a label.

An unknown label type could instead fall back to the recommend label. I do not want that, because the card would then assert a meaning the data did not give it. Hiding is the honest choice, and a new type can get its own treatment once somebody defines how it should look.

The review row only matters when `useDefaultTab` is false and the material status is not negative. Within that case, resource status 1 hides the row, 0 shows it as pending and 2 shows it as failed, while a status such as 3 leaves the earlier message in place. Widening the first condition to "neither 0 nor 2" makes 1 and everything unexpected take the same hiding branch. The two visible states keep their text and colour, and the default tab still does not touch the row.

The cover placeholder needs a real fallback, since a background cannot simply be hidden. `defaultBgResId` is a field, so an unmatched view type reuses the previous item's shape, or the integer default of 0 on a holder that has not picked one yet. Passing 0 on as a drawable id is not something I want to rely on. The 1:1 background is the neutral shape among the five, so an item of view type 7 gets that regardless of history. The field's comment must stop saying that it keeps its previous value.

None of this requires anything from the adapter. The constructor, `setStartTemplatePlayListener`, `setReportClickListener` and `setRootPaddingTop` keep their signatures, and the additional method is private. What someone using the search screen can notice is limited to the cases above: 0 clips for unreadable lists, no badge with the preference off, no label or review row for unknown values, and a square placeholder for unknown shapes. For recognised values the same texts and visibilities come out.

Tests should bind two items in sequence to one holder, because a fresh holder would hide most of these faults. One pair should go from 5 stored clips to the text `[{` and expect 0, with a two-element array expecting 2 alongside it. Others should go from an ad label to type 2, and from a badged item to the same item with the preference off. The placeholder can be checked through the id given to the image loader after a 9:16 item is followed by view type 7. The review case probably needs a way to set `useDefaultTab` from the test.

@@ -70,8 +70,8 @@
      */
     private VideoFeedVO feedVO;
     /**
-     * Placeholder background picked from the item's view type; it keeps its previous value when a
-     * view type matches no branch in bind().
+     * Placeholder background picked from the item's view type each time an item is bound; a view
+     * type that matches no known shape gets the 1:1 background.
      */
     private int defaultBgResId;
     private RelativeLayout recommendLabelLayout;
@@ -230,41 +230,16 @@
             // array; for example, a two-element array shows 2 clips.
             int clipSize = feedVO.getEditableClipSize();
             if (clipSize == 0) {
-                JSONArray jsonArray = null;
-                try {
-                    if (!TextUtils.isEmpty(feedVO.getEditableClip())) {
-                        jsonArray = new JSONArray(feedVO.getEditableClip());
-                        clipCountView.setText(context
-                                .getResources()
-                                .getQuantityString(
-                                        R.plurals.template_clip_size,
-                                        jsonArray.length(),
-                                        jsonArray.length()));
-                    } else {
-                        // An empty editable-clip string shows 0 clips.
-                        clipCountView.setText(context
-                                .getResources()
-                                .getQuantityString(
-                                        R.plurals.template_clip_size,
-                                        0,
-                                        0));
-                    }
-
-                } catch (JSONException e) {
-                    // On a JSONException the clip count text is not updated in this bind.
-                    e.printStackTrace();
-                }
-            } else {
-                clipCountView.setText(context
-                        .getResources()
-                        .getQuantityString(
-                                R.plurals.template_clip_size,
-                                clipSize,
-                                clipSize));
-            }
-            // The badge is handled only while the "pref_open_message_remind" preference is on,
-            // which is its default; when the preference is off, bind() leaves the badge visibility
-            // unchanged.
+                clipSize = countEditableClips(feedVO.getEditableClip());
+            }
+            clipCountView.setText(context
+                    .getResources()
+                    .getQuantityString(
+                            R.plurals.template_clip_size,
+                            clipSize,
+                            clipSize));
+            // The badge needs both the "pref_open_message_remind" preference, which is on by
+            // default, and a non-empty badge type; if one of them is missing, it is hidden.
             if (VideoUtils.getBoolean(context, "pref_open_message_remind", true)){
                 String badgeType = feedVO.getBadgeType();
                 if(!TextUtil.isEmpty(badgeType)){
@@ -283,6 +258,8 @@
                 } else {
                     badgeView.setVisibility(View.GONE);
                 }
+            } else {
+                badgeView.setVisibility(View.GONE);
             }
         } else if (feedVO.getVideoType() == 1){
             clipCountView.setVisibility(View.GONE);
@@ -322,9 +299,9 @@
                 reviewText.setText(R.string.resource_not_available);
                 reviewText.setTextColor(context.getColor(R.color.template_review_fail_text_color));
             } else {
-                // Resource status 1 hides the row, 0 shows it as pending in black, and 2 shows it
-                // as failed; any other status leaves the row as it was.
-                if (feedVO.getVideoResourceStatus() == 1) {
+                // Resource status 0 shows the row as pending in black and 2 shows it as failed;
+                // status 1 and every other status hide it.
+                if (feedVO.getVideoResourceStatus() != 0 && feedVO.getVideoResourceStatus() != 2) {
                     reviewLayout.setVisibility(View.GONE);
                 } else if (feedVO.getVideoResourceStatus() == 0) {
                     reviewLayout.setVisibility(View.VISIBLE);
@@ -339,21 +316,16 @@
 
         }
 
-        // Label type 0 shows the recommend label and 1 shows the ad label; other types leave both
-        // layouts unchanged, and a null label hides both.
-        if (feedVO.getLabel() != null) {
-            if (feedVO.getLabelType() == 0) {
-                recommendLabelLayout.setVisibility(View.VISIBLE);
-                adLabelLayout.setVisibility(View.GONE);
-                recommendLabelText.setText(feedVO.getLabel());
-            } else if (feedVO.getLabelType() == 1) {
-                adLabelLayout.setVisibility(View.VISIBLE);
-                recommendLabelLayout.setVisibility(View.GONE);
-                adLabelText.setText(feedVO.getLabel());
-            }
-        } else {
-            recommendLabelLayout.setVisibility(View.GONE);
-            adLabelLayout.setVisibility(View.GONE);
+        // Label type 0 shows the recommend label and 1 shows the ad label; a null label or any
+        // other type hides both, so no label of an earlier item stays on the card.
+        boolean showRecommendLabel = feedVO.getLabel() != null && feedVO.getLabelType() == 0;
+        boolean showAdLabel = feedVO.getLabel() != null && feedVO.getLabelType() == 1;
+        recommendLabelLayout.setVisibility(showRecommendLabel ? View.VISIBLE : View.GONE);
+        adLabelLayout.setVisibility(showAdLabel ? View.VISIBLE : View.GONE);
+        if (showRecommendLabel) {
+            recommendLabelText.setText(feedVO.getLabel());
+        } else if (showAdLabel) {
+            adLabelText.setText(feedVO.getLabel());
         }
 
         // The cover URL is stored on the view under the item image tag key.
@@ -370,6 +342,9 @@
             defaultBgResId = R.drawable.template_default_bg_3_4;
         }else if (feedVO.getViewType() == 4) {
             defaultBgResId = R.drawable.template_default_bg_9_16;
+        } else {
+            // An unknown view type uses the square placeholder instead of the previous item's.
+            defaultBgResId = R.drawable.template_default_bg_1_1;
         }
         // Integer.MAX_VALUE is accepted as a setTag key because its top byte, 0x7F, is that of
         // application resource ids.
@@ -434,6 +409,22 @@
     }
 
     /**
+     * Counts the entries of the editable-clip JSON array. An empty string and text that is not a
+     * JSON array both count as 0 clips, so the caller always has a number to show.
+     */
+    private int countEditableClips(String editableClip) {
+        if (TextUtils.isEmpty(editableClip)) {
+            return 0;
+        }
+        try {
+            return new JSONArray(editableClip).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Fast repeated clicks and clicks with no bound item are dropped. Otherwise the common event
      * parameters are filled in first, and the view id then decides the item_id, how the event is
      * reported and what happens next.
